The reminder editor keeps its on-screen state in step with its data by hand, and that has gone wrong in two ways. Loading an existing reminder relies on a ten-branch chain that repeats the type list's order, so adding or reordering a type means updating two places that can silently drift apart. The time label is also written in two formats ("09 : 30" on load, "09:30" after picking), and in add mode it is never written from the 09:30 default at all. The loaded type should follow the list itself, and the label should always show the current time one way.

The screen has one list of reminder types, built in initView by inserting ten items in a fixed order. Two other pieces of code depend on that order. The save handler reads the type at the adapter's selected position, which is fine because it goes through the list. initData does not. It has one if/else branch per type, and each branch names a hard-coded position: 0 for DRINK, 1 for PILLS, and so on up to 9 for WALKDOG. The comment in initView even warns that adding or reordering items must be matched in initData's branches. So the list order is written down twice, and nothing checks that the two copies agree.

If someone moves ALARM ahead of CUSTOM in initView and forgets initData, editing an alarm reminder selects the CUSTOM cell and shows CUSTOM's empty label in the name field. Unless the name is left empty, the save handler then reads the type at that position and sends the reminder back as CUSTOM. Because of the empty name, the save check catches it and refuses, but the user is left with a wrong type and a blank name and no idea why. If someone adds an eleventh type and forgets initData, editing a reminder of that type selects nothing new and leaves the name alone, which is the documented fallback but happens only by omission.

The cleaner fix is to let the list answer the question. The items already carry their type, so finding the position is a scan for the item whose type equals remind.getType(). I'll put that in a small private lookup that returns the position or -1. initData then selects that position and writes either the stored name, for CUSTOM, or the item's label. The CUSTOM exception stays an explicit check on the type, because that rule is about how custom reminders are named, not about their position. When the lookup returns -1, neither the selection nor the name is touched, which keeps today's behaviour for a type with no branch.

I thought about a static map from type to position built next to the items. It would still be a second copy of the order, only kept in the same method. Scanning the adapter's data works no matter how the list is built. With ten items the cost of the scan doesn't matter.

The second problem is the time label. remindTime starts at 9 * 3600 + 30 * 60, which is 34200, and the class comment says it is shared by the loader, the picker and the save handler. The label, though, is written in only two places, and they disagree. initData's edit branch has a four-way if/else that zero-pads the hour and minute and joins them with " : ", so 34200 shows as "09 : 30". The picker callback writes first + ":" + third, so picking "07" and "05" shows "07:05". In add mode initData does nothing at all, so the label shows whatever the layout holds, not the 09:30 that save would actually send.

I'll add one formatting helper that takes seconds after midnight and returns the zero-padded hour and minute joined with " : ". Both places will call it, and I'll keep the arithmetic the existing loader uses: hour is (seconds / 60) / 60 and minute is (seconds / 60) % 60. I'm keeping the spaced form because it is the one the screen already opens with when editing. The four-way branch collapses into two single-value pads.

initData then writes the label once, after the edit-mode block and outside it, from remindTime. In edit mode remindTime has just been set to remind.getTimestamp(), so the label shows the loaded time exactly as before. In add mode, or in edit mode with a null remind, it shows the 09:30 default that a save would really send.

Here is how that plays out. Opening an existing reminder with timestamp 34200: today the label reads "09 : 30", and with the helper it still reads "09 : 30". Opening in add mode: today the label is left untouched, and afterwards it reads "09 : 30", matching remindTime. Picking "07" and "05": remindTime becomes 7*3600 + 5*60 = 25500 both before and after the change, but the label changes from "07:05" to "07 : 05". A reminder with timestamp 45000 loads as hour 12 and minute 30, shown as "12 : 30" by both the old branch and the helper.

In the picker callback the order of the two statements matters, because the label is now derived from remindTime. I'll compute remindTime from Integer.parseInt(first) and Integer.parseInt(third) first, then set the label from it, then dismiss. If the label were formatted from the old remindTime it would lag one pick behind.

The edge cases are few. Midnight, timestamp 0, formats as "00 : 00" under both the old code and the new. A timestamp of 86400 or more would give an hour of 24 or above, and the helper prints it padded the same way the old branch did, so nothing new goes wrong there. A protobuf enum compares safely with ==, and the existing branches already compare types that way. The save path, the command payload, the request codes and the RxBus tags are untouched, so nothing the device or other screens depend on changes. The only difference a user can see is the label: it now always shows " : " after picking, and it shows the default time when the screen opens in add mode.

Several comments become false and need fixing. The field comment on reminderTypeAdapter says positions 0 to 9 are the indexes initData hard-codes; it should now say that positions are found by type. The initView comment saying initData's branches must be kept in step should say instead that the save handler reads by position and initData looks types up in the list. The leading comment in initData should say that the label is written in both modes. The picker callback comment should mention that the label follows remindTime. I'll also replace the one-line note on remindTime with one saying the label is always derived from it.

The lookup runs over reminderTypeAdapter.getData(). That is already called with get(position) in this class, so indexing by int and reading size() are safe to use. The helpers are private, so no other class's view of this activity changes. The routed fields id, isAdd and remind keep their names and defaults.

A test should open the screen in edit mode with one reminder of each of the ten types and check that the selected position holds an item of that type. It should check that the name is the item's label, except for CUSTOM, where it is the stored name. It should reorder the items and show that loading still selects the right type. For the label, it should check "09 : 30" in add mode, "09 : 30" for a loaded 34200, "00 : 00" for 0, and "07 : 05" after the picker returns "07" and "05", with remindTime at 25500.

@@ -50,8 +50,8 @@
 public class ReminderDetailsActivity extends BaseMvvmActivity<ScheduleEditBinding, RemindersViewModel> {
 
     /**
-     * Holds the ten reminder types. Its positions 0 to 9 are the indexes initData hard-codes, and
-     * its selected position decides the type that gets saved.
+     * Holds the ten reminder types. initData finds a loaded type's position by scanning these items,
+     * and the selected position decides the type that gets saved.
      */
     private ReminderTypeAdapter reminderTypeAdapter;
     /**
@@ -78,7 +78,7 @@
      */
     private ArrayList<ToggleButton> toggleButtons;
 
-    // 用于的暂存时间值
+    // Chosen time in seconds after midnight; tvTime is always formatted from this value.
     private int remindTime = 9 * 3600 + 30 * 60;
 
     @Override
@@ -109,72 +109,35 @@
     @Override
     public void initData() {
         // Dereferences reminderTypeAdapter and toggleButtons, so initView must already have run.
-        // Only edit mode with a non-null remind fills the form; add mode keeps the initial state,
-        // including the 09:30 time.
+        // Only edit mode with a non-null remind fills the type, name, time and weekdays; add mode
+        // keeps the initial selection and 09:30 time. The time label is written in both modes.
         if (remind != null && !isAdd) {
-            // Each type maps to its insertion position from initView, and the name shown is that
-            // item's label. The exception is CUSTOM, which shows the stored user name. A type with
-            // no branch here leaves both the selection and the name untouched.
-            if (remind.getType() == NorlaRo.Remind.Type.DRINK) {
-                reminderTypeAdapter.setSelect(0);
-                mBinding.editName.setText(reminderTypeAdapter.getData().get(0).name);
-            } else if (remind.getType() == NorlaRo.Remind.Type.PILLS) {
-                reminderTypeAdapter.setSelect(1);
-                mBinding.editName.setText(reminderTypeAdapter.getData().get(1).name);
-            } else if (remind.getType() == NorlaRo.Remind.Type.SPORT) {
-                reminderTypeAdapter.setSelect(2);
-                mBinding.editName.setText(reminderTypeAdapter.getData().get(2).name);
-            } else if (remind.getType() == NorlaRo.Remind.Type.EAT) {
-                reminderTypeAdapter.setSelect(3);
-                mBinding.editName.setText(reminderTypeAdapter.getData().get(3).name);
-            } else if (remind.getType() == NorlaRo.Remind.Type.SLEEP) {
-                reminderTypeAdapter.setSelect(4);
-                mBinding.editName.setText(reminderTypeAdapter.getData().get(4).name);
-            } else if (remind.getType() == NorlaRo.Remind.Type.MEETING) {
-                reminderTypeAdapter.setSelect(5);
-                mBinding.editName.setText(reminderTypeAdapter.getData().get(5).name);
-            } else if (remind.getType() == NorlaRo.Remind.Type.BILLS) {
-                reminderTypeAdapter.setSelect(6);
-                mBinding.editName.setText(reminderTypeAdapter.getData().get(6).name);
-            } else if (remind.getType() == NorlaRo.Remind.Type.CUSTOM) {
-                reminderTypeAdapter.setSelect(7);
-                mBinding.editName.setText(remind.getName());
-            } else if (remind.getType() == NorlaRo.Remind.Type.ALARM) {
-                reminderTypeAdapter.setSelect(8);
-                mBinding.editName.setText(reminderTypeAdapter.getData().get(8).name);
-            } else if (remind.getType() == NorlaRo.Remind.Type.WALKDOG) {
-                reminderTypeAdapter.setSelect(9);
-                mBinding.editName.setText(reminderTypeAdapter.getData().get(9).name);
-            }
-
+            // The type is looked up among the items initView inserted, so its position follows the
+            // list order. The name shown is that item's label, except for CUSTOM, which shows the
+            // stored user name. A type no item carries leaves both the selection and the name
+            // untouched.
+            int position = findTypePosition(remind.getType());
+            if (position >= 0) {
+                reminderTypeAdapter.setSelect(position);
+                if (remind.getType() == NorlaRo.Remind.Type.CUSTOM) {
+                    mBinding.editName.setText(remind.getName());
+                } else {
+                    mBinding.editName.setText(reminderTypeAdapter.getData().get(position).name);
+                }
+            }
 
             // Keeping the loaded value means a save without opening the picker resends the
             // original timestamp.
             remindTime = remind.getTimestamp();
-            // Timestamp is seconds after midnight: 34200 / 60 = 570 minutes, so hour 570 / 60 = 9
-            // and minute 570 % 60 = 30.
-            int hour = (remind.getTimestamp() / 60) / 60;
-            int minute = (remind.getTimestamp() / 60) % 60;
-            // Pads each part to two digits, so 9:30 shows as "09 : 30". The picker callback later
-            // writes the unspaced "09:30" form instead.
-            if (hour < 10) {
-                if (minute < 10) {
-                    mBinding.tvTime.setText("0" + hour + " : " + "0" + minute);
-                } else {
-                    mBinding.tvTime.setText("0" + hour + " : " + minute);
-                }
-            } else {
-                if (minute < 10) {
-                    mBinding.tvTime.setText(hour + " : " + "0" + minute);
-                } else {
-                    mBinding.tvTime.setText(hour + " : " + minute);
-                }
-            }
 
             // Ticks the weekday toggles from the stored repeat mask, the reverse of the toWeekMask
             // call on save.
             WeekRepeat.INSTANCE.setCheckedFromMask(remind.getWeekCycle(), toggleButtons);
         }
+
+        // The label is always derived from remindTime, so a loaded time, the 09:30 default and a
+        // picked time all read the same way.
+        mBinding.tvTime.setText(formatTime(remindTime));
     }
 
     @Override
@@ -192,9 +155,9 @@
 
         // Four columns, so the ten types lay out in rows of 4, 4 and 2.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // The insertion order below fixes each type's position, which initData and the save
-        // handler both index by. Adding or reordering items must be matched in initData's
-        // branches.
+        // The insertion order below fixes each type's position, which the save handler indexes
+        // by. initData looks a loaded type up in this list, so items can be added or reordered
+        // here alone.
         ArrayList<ReminderTypeItem> objList = new ArrayList<>();
 
         ReminderTypeItem drinkItem = new ReminderTypeItem();
@@ -342,10 +305,10 @@
                 // then the four starting indexes in the same order.
                 PickFourChoicesPopupWindow mPickAddressPopupWindow = new PickFourChoicesPopupWindow(ReminderDetailsActivity.this, "Time", hourArray, hourSuffixArray, minuteArray, minuteSuffixArray, hourArray.indexOf("" + hourString), 0, minuteArray.indexOf("" + minuteString), 0, false);
                 // first and third are the chosen hour and minute strings; "07" and "05" give
-                // remindTime 7*3600 + 5*60 = 25500.
+                // remindTime 7*3600 + 5*60 = 25500, and the label then reads "07 : 05".
                 mPickAddressPopupWindow.setOnFourChoicesListener((first, second, third, fourth) -> {
-                    mBinding.tvTime.setText(first + ":" + third);
                     remindTime = Integer.parseInt(first) * 3600 + Integer.parseInt(third) * 60;
+                    mBinding.tvTime.setText(formatTime(remindTime));
                     mPickAddressPopupWindow.dismiss();
                 });
                 XPopup.Builder popupBuilder = new XPopup.Builder(ReminderDetailsActivity.this);
@@ -477,6 +440,29 @@
     }
 
 
+    /**
+     * Returns the adapter position of the item carrying the given type, or -1 when no item does.
+     */
+    private int findTypePosition(NorlaRo.Remind.Type type) {
+        for (int i = 0; i < reminderTypeAdapter.getData().size(); i++) {
+            if (reminderTypeAdapter.getData().get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats seconds after midnight as zero-padded hour and minute, so 34200 gives "09 : 30".
+     */
+    private static String formatTime(int secondsOfDay) {
+        int hour = (secondsOfDay / 60) / 60;
+        int minute = (secondsOfDay / 60) % 60;
+        String hourString = hour < 10 ? "0" + hour : "" + hour;
+        String minuteString = minute < 10 ? "0" + minute : "" + minute;
+        return hourString + " : " + minuteString;
+    }
+
     @Override
     protected void setStateBarHeight(View header) {
         // Sizes the placeholder view to the status bar height. The header must carry
